The schedule edit screen's view contract scatters its input-validation signals. A missing category, the title prompt, a range longer than 31 days and the three text-length limits are each a separate method, placed among unrelated display methods. Every validation branch in a presenter has to pick its own method by hand, and nothing in the contract ties these signals together.

I want the contract to offer one way to report any of these input problems by value, with the existing signals grouped next to it. Existing view implementations must keep working unchanged.

The View interface declares showCategoryIsNotSelected, showTitleInput, showIsOver31Days, showTitleLengthOver, showDescLengthOver and showPlaceLengthOver as six separate no-argument methods. The first two sit at the top among screen-setup methods like changeCloseToBackBtn and showShowError. The 31-day one sits between showEditPushGuide and showExitDialog. The three length methods sit near the end. They all answer the same question, which is why the schedule cannot be saved yet, but the contract gives no sign of that. A presenter that validates the form probably ends up with a chain of near-identical branches, each calling a different method by name.

What I want is a nested enum on View that names each of these problems, plus one entry point that takes a value of it. Validation code can then collect or compute a problem as data and report it with a single call. The title, desc and place length checks in particular mirror the three fields that updateTextField already passes together, so a loop or table over the fields can report its result without a three-way branch.

Changing the existing methods into one abstract method would force every View implementation to change, and the activity implementing View lies outside this work. So the new entry point is a default method that switches over the enum and calls the matching existing method. Implementors keep their six methods and get the dispatcher for free. Callers of the old methods keep compiling and behaving the same. Default interface methods need Java 8 language support. The presenter already relies on java.time, so the build probably has that in place, but it is worth confirming for the minimum API level.

I considered doing the same for the Presenter's init, initEditMode and initWriteMode sequence, but that is a different concern. The scattered validation signals are the clearer duplication, so I keep to the View side.

Beyond the enum and the dispatcher, I move the first three validation methods so all six sit together right below the new enum and default method, and I carry the 31-day javadoc along unchanged. Order inside an interface has no effect on implementors or callers, so this is purely about making the contract read as one group. The header comment also needs a mention that input problems can be reported through one entry point. Otherwise it would undersell the contract.

For naming, I keep the enum constants close to the methods they stand for: CATEGORY_NOT_SELECTED, TITLE_INPUT, OVER_31_DAYS, TITLE_LENGTH_OVER, DESC_LENGTH_OVER and PLACE_LENGTH_OVER. I don't read more into showTitleInput than its name says, so the constant mirrors it rather than inventing a meaning. showShowError takes a free-form string, is not one of these fixed signals, and stays where it is.

Take an example. Today a length check on the description has to call showDescLengthOver() directly. With the change, showInputError(InputError.DESC_LENGTH_OVER) reaches that same method, and the same holds for OVER_31_DAYS and showIsOver31Days(). Every constant maps to exactly one existing call and has a break after it, so no signal falls through into another.

For edge cases, passing null to the dispatcher throws a NullPointerException from the switch. That is acceptable because it is a programming error, not user input. If someone later adds a constant without a case, the switch silently does nothing. A test should therefore pin down, with a recording fake View, that each of the six constants invokes exactly its one matching method and no other. It should also check that the old direct methods still behave as before.

@@ -2,7 +2,9 @@
  * Declares the schedule write and edit screen's view and presenter. The presenter is set up with
  * init, then initEditMode or initWriteMode, and collects field changes from the view. On request
  * it validates and saves the schedule. The view shows field errors and the selected time zone,
- * category and image, opens category selection, and closes or reloads the list when done.
+ * category and image, opens category selection, and closes or reloads the list when done. Input
+ * problems that block saving can be reported as values through one view entry point, which
+ * forwards to the matching view method.
  */
 package net.daum.android.cafe.schedule.edit;
 
@@ -17,11 +19,7 @@
     interface View {
         void changeCloseToBackBtn();
 
-        void showCategoryIsNotSelected();
-
         void showShowError(String error);
-
-        void showTitleInput();
 
         void showTimeZone(ScheduleTimeZone timeZone);
 
@@ -40,15 +38,57 @@
         void showEditPushGuide();
 
         /**
-         * Shown when the end is more than 31 days after the start.
-         */
-        void showIsOver31Days();
-
-        /**
          * The flag tells the dialog whether an existing schedule is being edited rather than a new
          * one written.
          */
         void showExitDialog(boolean isEdit);
+
+        /**
+         * The input problems that keep a schedule from being saved.
+         */
+        enum InputError {
+            CATEGORY_NOT_SELECTED,
+            TITLE_INPUT,
+            OVER_31_DAYS,
+            TITLE_LENGTH_OVER,
+            DESC_LENGTH_OVER,
+            PLACE_LENGTH_OVER
+        }
+
+        /**
+         * Shows the given input problem through the matching method below.
+         */
+        default void showInputError(InputError error) {
+            switch (error) {
+                case CATEGORY_NOT_SELECTED:
+                    showCategoryIsNotSelected();
+                    break;
+                case TITLE_INPUT:
+                    showTitleInput();
+                    break;
+                case OVER_31_DAYS:
+                    showIsOver31Days();
+                    break;
+                case TITLE_LENGTH_OVER:
+                    showTitleLengthOver();
+                    break;
+                case DESC_LENGTH_OVER:
+                    showDescLengthOver();
+                    break;
+                case PLACE_LENGTH_OVER:
+                    showPlaceLengthOver();
+                    break;
+            }
+        }
+
+        void showCategoryIsNotSelected();
+
+        void showTitleInput();
+
+        /**
+         * Shown when the end is more than 31 days after the start.
+         */
+        void showIsOver31Days();
 
         void showTitleLengthOver();
 
